Receiving in the socket client runs on polling. The parser wakes every millisecond while it waits for a header or a packet body, incoming data is handed over one byte at a time, and after a reconnect the read thread can sit for up to half a second before it looks at the new socket. That wastes CPU on an idle link and delays the first packets. Both threads should sleep until there is something to do and react at once. A reconnect that interrupts a half-received packet must not cost the new connection any bytes. Keep the five-second limit on incomplete packets.

The receive side has three timed loops and one byte-sized step, and each costs something. PacketParser calls sleepQuietly(1) while fewer than HEAD_LEN bytes are buffered, and again while the body is incomplete. ReadThread wraps the socket stream twice and reads into a one-byte array. Between connections ReadThread sleeps 500 ms at a time until connected turns true. None of these loops is told when its condition changes, so each has to keep asking.

The header wait matters most, because that is where the parser spends its life on a quiet connection. It wakes up to about a thousand times a second, finds nothing and goes back to sleep, for as long as the process runs, since the thread never ends. This also goes on while the client is disconnected. On a battery-powered device that is a poor trade for code that only needs to know when append() has run.

The byte-wise read is the second cost. For a burst of 1,000 bytes the present loop performs 1,000 reads, 1,000 toByteArray() copies and 1,000 calls to parser.append(). With a 4,096-byte array and a plain read on the socket stream, the same burst is one append if it arrives together, and a handful if it does not. InputStream.read returns as soon as some bytes are there, so a short packet is never held back until the array fills.

The array is refilled by the next read, so each append needs its own copy, just as toByteArray() supplies one today. Arrays.copyOf(_data, len) does that and trims to the bytes actually received. PacketParser.append already takes an array of any length, and the buffer behind it probably copes with longer blocks, because a parser test would naturally feed it whole frames. That is still worth checking before I rely on it.

For the parser I want a monitor that is notified after every append() and every reset(), with the two waits sitting on it. A shorter or longer sleep would only move the balance between latency and wake-ups. A BlockingQueue of chunks would push the buffering question somewhere else, because the parser needs to peek at a header and drop single bytes while it syncs, and the existing buffer already serves that.

The monitor has to be separate from the buffer's own lock. While waiting, the parser holds it and calls available(), which probably locks the buffer inside. So append() and reset() finish with the buffer first and only then take the monitor to notify. If reset() notified while still inside synchronized (buffer), the two threads could take the locks in opposite orders and hang. Because the condition is checked with the monitor held, a notification cannot slip in between the check and the wait.

ReadThread's pause gets the same treatment with its own signal object. The obvious candidate is connected itself, which connect() already locks. However, connect() still holds that lock when it calls listener.connect(), so a thread woken there could not go on until the listener returned. A listener that sends a request and waits for the answer would then block the very read it needs. With a separate object, ReadThread moves on as soon as the flag is set and the signal is given.

Take a reconnect that happens 10 ms into one of those 500 ms sleeps. Under the present loop the thread sleeps roughly 490 ms more before it looks at the socket field, and anything the server sends meanwhile waits. With the signal it resumes immediately. A caller can notice this: after a reconnect, onData may arrive much earlier, possibly while listener.connect() is still running. The first connection already has that property, because there the read thread starts before the flag is set.

That speed exposes a weakness that the slow poll mostly hides. When reset() interrupts the body wait, it clears the buffer and sets discarding, and the parser then calls read(1) regardless. If the buffer is still empty there is probably nothing to lose, but if the new connection has already delivered, its first byte goes. Suppose a header with mLen 20 has only 6 of its 20 further bytes when the reset lands, and the new stream opens with the 0xFFFFFFFF flag. Dropping one 0xFF misaligns that header, and the whole first packet is lost.

So a reset and a timeout have to be told apart, which one boolean cannot do. I replace discarding with a count of resets. The parser notes the count just before it peeks at a header, and a different count later means that header no longer exists. In the example above the parser now goes back to syncing without touching the buffer, and the first packet is parsed whole.

The count also closes a neighbouring gap. Today discarding is set to false right after the header is accepted, so a reset that falls between the peek and that assignment is forgotten, and the parser waits for a body belonging to a dead connection. Since the count is noted before the peek, the same reset is still seen. If it is noted after the clear but before the increment, the only effect is one needless return to syncing, with no byte dropped. The field is volatile so that the waiting loop reads the current value.

Taking the packet out should be one step as well. Header, content and footer are three reads, and a reset between them would leave a torn packet. reset() clears and counts inside synchronized (buffer), so doing the check and the three reads under the same lock keeps them together. The timeout branch goes in there too, so that it drops bytes only if the header it gave up on is still in the buffer.

The timeout itself keeps its meaning. The present loop gives up after more than 5,000 sleeps of one millisecond, which takes at least five seconds and usually somewhat longer. I measure against System.nanoTime() instead, because a notified wait can wake any number of times, so counting wake-ups would say nothing. The remaining time is rounded up to a whole millisecond, since Object.wait(0) waits without limit. An abandoned packet still loses two bytes before syncing resumes, as it does now, and the log text is the same.

Tests should feed a parser directly. A frame with mLen 20 split across several append() calls should reach the listener once and intact, two frames in one array should both arrive, and a partial frame followed by reset() and then a full frame should deliver that full frame. The last case pins down the byte loss. A slower one can check that an incomplete frame is abandoned after about five seconds and that a later valid frame still gets through. DataClient only sets a listener, connects, sends, disconnects and asks for the state, so its calls need no change.

@@ -19,17 +19,26 @@
 import com.norvaza.security.struct.JavaStruct;
 import com.norvaza.security.struct.StructException;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketClient {
     private static final String logTag = "a";
+    // Largest number of bytes ReadThread takes from the socket in one read.
+    private static final int READ_CHUNK = 4096;
+    // How long PacketParser waits for the rest of a packet once its header is accepted.
+    private static final long BODY_TIMEOUT_MILLIS = 5000;
+    /**
+     * ReadThread waits on this between connections. It is not the connected lock, because
+     * connect() still holds that one while it calls the listener.
+     */
+    private final Object connectSignal = new Object();
     /**
      * ReadThread, PacketParser's callers and send() all read this flag. connect() and disconnect()
      * also lock on it, so the flag and the socket field change together.
@@ -75,9 +84,12 @@
                 if (parser != null) {
                     parser.reset();
                 }
-                // Set only after the socket and the read thread are ready; this releases
-                // ReadThread's wait loop.
+                // Set only after the socket and the read thread are ready. The signal then wakes
+                // ReadThread if it is waiting between connections.
                 connected.set(true);
+                synchronized (connectSignal) {
+                    connectSignal.notifyAll();
+                }
                 if (listener != null) {
                     listener.connect();
                 }
@@ -157,7 +169,15 @@
     }
 
     public class PacketParser extends Thread {
-        private boolean discarding = false;
+        /**
+         * Counts reset() calls. run() notes the count before it looks at a header; a different
+         * count later means that header is gone from the buffer.
+         */
+        private volatile int resets = 0;
+        /**
+         * Notified after every append() and reset(), never while the buffer's lock is held.
+         */
+        private final Object arrival = new Object();
         PacketBuffer buffer = new PacketBuffer();
 
         /**
@@ -173,22 +193,49 @@
             }
         }
 
-        private void sleepQuietly(long millis) {
+        /**
+         * Waits on arrival, whose lock the caller holds. Zero millis waits without a limit.
+         */
+        private void waitQuietly(long millis) {
             try {
-                Thread.sleep(millis);
+                arrival.wait(millis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Drops all buffered bytes and sets discarding. This ends run()'s wait for a packet body,
+         * Blocks until count bytes are buffered, the reset count moves away from seenResets, or
+         * BODY_TIMEOUT_MILLIS pass.
+         *
+         * @return false only when the time ran out
+         */
+        private boolean awaitBody(int count, int seenResets) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BODY_TIMEOUT_MILLIS);
+            synchronized (arrival) {
+                while (count > available() && seenResets == resets) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    // Rounded up, because a wait of zero would have no limit.
+                    waitQuietly(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops all buffered bytes and counts the reset. This ends run()'s wait for a packet body,
          * so parsing starts over at the next header.
          */
         public synchronized void reset() {
             synchronized (buffer) {
                 buffer.clear();
-                discarding = true;
+                resets++;
+            }
+            synchronized (arrival) {
+                arrival.notifyAll();
             }
         }
 
@@ -201,14 +248,19 @@
                     head = new ProtocolHeader();
                     int HEAD_LEN = packetLength(head);
                     byte[] _head;
+                    int seenResets;
                     // 同步包数据
                     SyncPacket:
                     while (true) {
                         // 保证至少接收到完整包头
-                        while (HEAD_LEN > available()) {
-                            // 等待至少有一整个头的数据
-                            sleepQuietly(1);
-                        }
+                        synchronized (arrival) {
+                            while (HEAD_LEN > available()) {
+                                // 等待至少有一整个头的数据
+                                waitQuietly(0);
+                            }
+                        }
+                        // Noted before the peek, so a reset() from here on is never missed.
+                        seenResets = resets;
                         _head = peek(HEAD_LEN, true);
                         // A short header means the buffer could not supply HEAD_LEN bytes, so
                         // everything buffered is dropped and syncing starts over.
@@ -234,37 +286,29 @@
                         // no special head flag
                         read(1);
                     }
-                    // Clears a reset() that arrived while syncing, so it does not cancel the
-                    // packet just found.
-                    discarding = false;
                     // 等待包尾出现
-                    int wait = 0;
                     // Waits for the whole packet: the header plus mLen bytes, where mLen counts
                     // the content and the 4-byte footer. With mLen 20 it needs HEAD_LEN + 20
                     // bytes, then reads 16 content bytes and a 4-byte footer.
-                    while (head.mLen + HEAD_LEN > available() && !discarding) {
-                        sleepQuietly(1);
-                        // After about 5000 one-millisecond sleeps, which is at least five seconds,
-                        // the packet is given up. One byte is dropped here and another below
-                        // before syncing again.
-                        if (++wait > 5000) {
-                            // wait for 5*1000 millis
-                            if (available() > 0) {
-                                read(1);
+                    boolean complete = awaitBody(head.mLen + HEAD_LEN, seenResets);
+                    byte[] _content;
+                    byte[] _foot;
+                    // Holding the buffer's lock keeps a reset() from landing between these reads.
+                    synchronized (buffer) {
+                        if (!complete || seenResets != resets) {
+                            // A packet given up after the timeout loses two bytes before syncing
+                            // again. After a reset the header is already gone, and anything
+                            // buffered belongs to the next connection, so nothing is dropped.
+                            if (seenResets == resets) {
+                                read(2);
                             }
-                            discarding = true;
-                        }
-                    }
-                    if (discarding) {
-                        discarding = false;
-                        // discard this byte
-                        read(1);
-                        AppLogger.INSTANCE.debug(logTag, "-------------------------丢弃");
-                        continue;
-                    }
-                    read(HEAD_LEN);// 读取包头长度
-                    byte[] _content = read(head.mLen - 4);// 读取内容数据
-                    byte[] _foot = read(4);// 读取包尾
+                            AppLogger.INSTANCE.debug(logTag, "-------------------------丢弃");
+                            continue;
+                        }
+                        read(HEAD_LEN);// 读取包头长度
+                        _content = read(head.mLen - 4);// 读取内容数据
+                        _foot = read(4);// 读取包尾
+                    }
                     foot = new ProtocolFooter();
                     JavaStruct.unpack(foot, _foot, ByteOrder.LITTLE_ENDIAN);
                     // The footer must hold mLen XOR 0xAAAAAAAA; for mLen 20 (0x14) that is
@@ -308,16 +352,23 @@
 
         public void append(byte[] stream) {
             buffer.append(stream);
+            synchronized (arrival) {
+                arrival.notifyAll();
+            }
         }
     }
 
     public class ReadThread extends Thread {
 
-        private void sleepQuietly(long millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        private void awaitConnection() {
+            synchronized (connectSignal) {
+                while (!connected.get()) {
+                    try {
+                        connectSignal.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -334,20 +385,15 @@
             do {
                 Socket reading = socket;
                 try {
-                    is = new BufferedInputStream(reading.getInputStream());
-                    byte[] _data = new byte[1];
+                    is = reading.getInputStream();
+                    byte[] _data = new byte[READ_CHUNK];
 
                     int len;
-                    // Reading into a one-byte array passes the stream to the parser one byte at a
-                    // time.
-                    BufferedInputStream in = new BufferedInputStream(is, _data.length);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    while ((len = in.read(_data)) != -1) {
-                        out.write(_data, 0, len);
-                        // toByteArray() returns a new array each time, so every append gets its
-                        // own array and out.reset() can reuse the stream.
-                        parser.append(out.toByteArray());// 每次接受到数据都解析一次
-                        out.reset();
+                    // Each read returns as soon as any bytes are there, so a short packet is not
+                    // held back until the chunk is full.
+                    while ((len = is.read(_data)) != -1) {
+                        // Every append gets its own array, because the next read refills _data.
+                        parser.append(Arrays.copyOf(_data, len));// 每次接受到数据都解析一次
                     }
                     // End of stream is turned into an exception, so it takes the same path as a
                     // read error.
@@ -364,15 +410,9 @@
                         }
                     }
                 }
-                try {
-                    // Between connections the thread polls every 500 ms until connect() sets the
-                    // flag, then loops back to read the socket field again.
-                    while (!connected.get()) {
-                        // while disconnected
-                        sleepQuietly(500);
-                    }
-                } catch (Exception ignored) {
-                }
+                // Between connections the thread waits until connect() sets the flag and signals,
+                // then loops back to read the socket field again.
+                awaitConnection();
             } while (true);
         }
     }
